Loading a page of comments is spelled out twice: onCreateView asks the presenter for the first page, and loadMoreData asks for each later one. Both repeat the same call, and the id that stops duplicate requests is kept up to date in two separate ways. onCreateView also mixes reading preferences, wiring the list and starting the first load, and loadMoreData nests its two checks. I want one path for requesting a page, so that recording the "started after" id cannot drift between the first and later pages, and shorter setup code. Visible behaviour must stay exactly as it is.

Today onCreateView reads the news id and the starting comment id from preferences. The starting id goes straight into the lastID field. After building the adapter and the scroll listener, it calls commentPresenter.getComments(newsID, PAGE_SIZE, lastID). loadMoreData makes the same call. Before doing so it assigns lastID = lastCommentID inside a nested if. The request and the bookkeeping it depends on are written twice, in two different shapes. In the first case lastID is set early, several statements before the request. In the second it is set right before the request.

That split is the real weakness. The guard in loadMoreData only works if lastID always holds the id that the latest request started after. Right now that invariant is kept by two unrelated assignments. If someone later changes the page request, for example by adding a parameter or changing how the first page starts, they have to find both call sites and both assignments. Missing one would either send duplicate requests from repeated scroll events at the bottom, or stop paging early.

I want one private method that takes the id to start after, stores it in lastID and calls getComments with newsID and PAGE_SIZE. The first load and every later load both go through it. lastID is then only ever written in that one place, right next to the request it describes. I'll call it requestCommentsAfter. It is private, so no other class depends on the name.

I also considered keeping the two call sites and only pulling the getComments line into a helper that reads lastID. That removes the duplicated call but keeps the two separate writes to lastID, which are the more fragile part. Passing the id in as an argument and having the helper record it puts the whole invariant in one method.

With the request moved out, onCreateView no longer needs to put the preference value in the field itself. It reads the value into a local startAfterID and hands it to requestCommentsAfter after creating the presenter. I'll also move the adapter, layout manager and scroll listener wiring into a separate method that receives the RecyclerView. onCreateView then reads as: inflate, read preferences, create the list, set up the recycler, create the presenter, request the first page, set the toolbar. The comment explaining that the adapter shares the same list object moves with the adapter creation and stays true, because commentsModels is still assigned before the setup method runs.

Order matters here, so I keep it. commentsModels must exist before the adapter is built, and the scroll listener is still registered before the presenter exists. That was already the case today and is harmless: a scroll event at that moment reaches loadMoreData with an empty list and returns before touching commentPresenter. The presenter is still created before the first request, and toolBarWithBack still runs after it, so the dependency on onAttach, and its comment, are unchanged.

loadMoreData becomes two early returns instead of nested ifs. It returns if commentsModels is empty. Otherwise it reads the last comment's id and returns if it equals lastID. If neither applies it calls requestCommentsAfter(lastCommentID). isEmpty() is the same test as the old size() > 0 inverted. The worked example in the comment (57, then 67, then an empty page) still describes the behaviour, because requestCommentsAfter sets lastID just as the old assignment did.

Here is one example. Say the stored last comment id is 42. Today lastID becomes 42 and the first call is getComments(newsID, 10, 42). With the new method, startAfterID is 42, requestCommentsAfter(42) sets lastID to 42 and makes that same call. Now say the page arrives ending with comment 57 and the user reaches the bottom. Under both versions, 57 differs from 42, so lastID becomes 57 and getComments(newsID, 10, 57) is sent. Every further scroll event at the bottom compares 57 with 57 and sends nothing. If the page after 57 comes back empty, the last shown id stays 57 and paging stops, as before.

If both preference keys are missing, the defaults are 0. The first request is then getComments(0, 10, 0) in both versions, and that default comment still sits next to the reads. An answer arriving after detach is still dropped in getCommentsResponse, which I don't touch. error is also untouched.

Two field comments need updating so they stay accurate. PAGE_SIZE should say that it is the count requestCommentsAfter sends for every page. lastID should say that requestCommentsAfter is the only place that records it. Nothing public changes. HomeActivity still constructs the fragment with the no-argument constructor, and the screen test only waits for an instance of the class to be shown, so both are unaffected.

A test for this should pin down the request sequence. With a stored start id, the first getComments call must carry that id and a count of 10. After a page arrives and a bottom scroll happens, exactly one request must follow, carrying the last shown comment's id. A second bottom scroll with the same last comment must send nothing, and a bottom scroll with an empty list must send nothing either. Those are the cases where the two old assignments could have drifted apart.

@@ -35,7 +35,8 @@
 public class CommentFragment extends BaseFragment implements ICommentFragment {
 
     /**
-     * Sent as the count of every request, for the first page and for each later one.
+     * Sent by requestCommentsAfter as the count of every request, for the first page and for
+     * each later one.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -45,8 +46,8 @@
     private CommentAdapter commentAdapter;
     private int newsID;
     /**
-     * Comment id the last request started after; a repeat scroll event with the same last comment
-     * sends nothing.
+     * Comment id the last request started after, recorded only by requestCommentsAfter; a repeat
+     * scroll event with the same last comment sends nothing.
      */
     private int lastID;
 
@@ -59,9 +60,25 @@
         // Both ids default to 0 when missing, which requests comments for news id 0 from the
         // start.
         newsID = preferences.getInt(Constants.newID, 0);
-        lastID = preferences.getInt(Constants.lastCommentID, 0);
+        int startAfterID = preferences.getInt(Constants.lastCommentID, 0);
 
         commentsModels = new ArrayList<>();
+        setUpCommentsRecycler(commentsRecycler);
+
+        commentPresenter = new CommentPresenter(this);
+        requestCommentsAfter(startAfterID);
+
+        // Relies on toolbarSetter from onAttach; without that call first this throws a
+        // NullPointerException.
+        toolbarSetter.toolBarWithBack();
+        return rootView;
+    }
+
+    /**
+     * Shows commentsModels in the given recycler and loads the next page whenever the list cannot
+     * scroll down any further.
+     */
+    private void setUpCommentsRecycler(RecyclerView commentsRecycler) {
         // The adapter keeps this same list object, so the addAll in getCommentsResponse plus
         // notifyDataSetChanged is all an update needs.
         commentAdapter = new CommentAdapter(getActivity(), commentsModels);
@@ -77,14 +94,6 @@
                 }
             }
         });
-
-        commentPresenter = new CommentPresenter(this);
-        commentPresenter.getComments(newsID, PAGE_SIZE, lastID);
-
-        // Relies on toolbarSetter from onAttach; without that call first this throws a
-        // NullPointerException.
-        toolbarSetter.toolBarWithBack();
-        return rootView;
     }
 
     @Override
@@ -93,19 +102,29 @@
         toolbarSetter = (ToolbarSetter) context;
     }
 
+    /**
+     * Asks for the page of comments after afterID and records afterID as the start of the latest
+     * request, for the first page and for every later one alike.
+     */
+    private void requestCommentsAfter(int afterID) {
+        lastID = afterID;
+        commentPresenter.getComments(newsID, PAGE_SIZE, afterID);
+    }
+
     private void loadMoreData() {
         // With an empty list there is no last comment to page from, so nothing is requested.
-        if (commentsModels.size() > 0) {
-            int lastCommentID = commentsModels.get(commentsModels.size() - 1).getCommentID();
-            // For example, if the last shown comment is 57 and lastID is already 57, repeated
-            // scrolls at the bottom send nothing. After a page ending in 67 arrives, the next
-            // scroll sends 67. An empty page leaves the last id unchanged, so the end of the
-            // comments stops further requests.
-            if (lastID != lastCommentID) {
-                lastID = lastCommentID;
-                commentPresenter.getComments(newsID, PAGE_SIZE, lastID);
-            }
+        if (commentsModels.isEmpty()) {
+            return;
         }
+        int lastCommentID = commentsModels.get(commentsModels.size() - 1).getCommentID();
+        // For example, if the last shown comment is 57 and lastID is already 57, repeated
+        // scrolls at the bottom send nothing. After a page ending in 67 arrives, the next
+        // scroll sends 67. An empty page leaves the last id unchanged, so the end of the
+        // comments stops further requests.
+        if (lastCommentID == lastID) {
+            return;
+        }
+        requestCommentsAfter(lastCommentID);
     }
 
     @Override
